Two tests in the lists suite claim more than they check. The PropertyList test never confirms where the updated "en" entry sits, or that a different name in the same language stays separate. The ItemGroup test says disabling changes nothing, yet only checks the disabled state. The tests should pin down what their comments promise.

The PropertyList test puts "title"/"en" twice and then "title"/null. It asserts a size of 2 and that the null-language entry is at index 1. Nothing checks that findEntry("title", "en") returns the entry at index 0. An implementation that drops the old entry and re-appends the updated one would still leave the "en" entry before the null-language one, which is put afterwards. The existing asserts would then still pass. The test also never shows that matching needs both the name and the language. A putEntry that matched on language alone would pass today, because every call uses the name "title".

I keep the existing asserts and add a check that index 0 is the "en" entry. I then put "subtitle"/"en". Under the present lines nothing covers this case. Under the new lines it must give a size of 3, with the subtitle entry at index 2 and "title"/"en" still at index 0. An implementation matching only on language would give a size of 2 and fail here. I use only putEntry, findEntry, get and size, as the test already does. No value accessor is needed.

The ItemGroup test's comment says disabling the group changes neither the visible count nor finding a hidden item. Yet countVisible and findItem("fr") are only called after setEnabled(false). If the count were already wrong before disabling, nothing would show it, so the claim of "no change" is never actually compared. I assert the same two facts before and after disabling. The comment then describes a real before/after comparison.

I also keep a reference to the visible "en" item so findItem can be checked for it with assertSame. That covers a visible item being found and not only a hidden one. No new imports are needed, since assertSame, assertEquals and assertNull are already imported. All existing checks stay as they are. Only the order around setEnabled gains the extra earlier assertions.

@@ -64,8 +64,16 @@
         list.putEntry("title", null, "Three");
 
         assertEquals(2, list.size());
+        // The updated "en" entry keeps index 0 rather than moving behind the null-language one.
+        assertSame(list.get(0), list.findEntry("title", "en"));
         assertSame(list.get(1), list.findEntry("title", null));
         assertNull(list.findEntry("title", "fr"));
+
+        // The same language under a different name is a separate entry, appended at the end.
+        list.putEntry("subtitle", "en", "Four");
+        assertEquals(3, list.size());
+        assertSame(list.get(2), list.findEntry("subtitle", "en"));
+        assertSame(list.get(0), list.findEntry("title", "en"));
     }
 
     @Test
@@ -95,15 +103,20 @@
     public void itemGroupCountsVisibleItemsWhateverItsState()
     {
         ItemGroup group = new ItemGroup();
-        group.add(new Item("en"));
+        Item shown = new Item("en");
+        group.add(shown);
         Item hidden = new Item("fr");
         hidden.setVisible(false);
         group.add(hidden);
+        assertEquals(1, group.countVisible());
+        assertSame(hidden, group.findItem("fr"));
+
         // Disabling the group changes neither the visible count nor finding a hidden item.
         group.setEnabled(false);
 
         assertEquals(1, group.countVisible());
         assertSame(hidden, group.findItem("fr"));
+        assertSame(shown, group.findItem("en"));
     }
 
     @Test
